The message digest advice records only the algorithm name of a digest, such as SHA-256, in the transaction element context. It says nothing about which security provider supplies that algorithm. The same algorithm can come from the JDK's built-in provider or from a third-party one, and today those cases cannot be told apart.

The advice should also record the provider name next to the algorithm when the digest has a provider. A digest built directly through a subclass constructor has no provider. In that case the advice should keep recording just the algorithm, as it does now, and not fail.

Today onBeforeExecute does its work only when the tracer is set and a current TransactionElementContext exists that is not a generic element. It then sets probeState to 1, logs the algorithm, fetches the context again and calls setContextData with the key "encryption_algorithm__message_digest" and thiz.getAlgorithm(). The digest instance is the only source of data, and the algorithm string is all it takes from it. MessageDigest also exposes getProvider(), and the provider name is the natural companion to the algorithm. Without it, a digest served by the default JDK provider and one served by an add-on provider produce identical context data.

The main edge case decides the design. MessageDigest.getProvider() is not guaranteed to return a value. Digests obtained through getInstance carry the provider that resolved them. A class that extends MessageDigest and calls its protected constructor directly has no provider, so getProvider() returns null. Calling getName() on that result blindly would throw a NullPointerException. The existing catch would swallow it, but that path logs a warning for what is a perfectly ordinary digest. So the null case has to be handled explicitly, and no provider entry should be written for it. Writing a placeholder string would invent data that the digest does not have.

I put the lookup in a small static helper on the advice class, providerName(MessageDigest), which returns the provider's name or null. I could inline the ternary in onBeforeExecute, but a named helper keeps the advice body readable and gives a test something to call without Byte Buddy. The helper must be public. Advice code is inlined into the instrumented class, so anything it calls must be reachable from there. The advice already reads the public static tracer field from the inlined code, so a public static method on the same class should resolve the same way. That is probably fine but still worth checking against how the instrumentation injects the class. The helper needs java.security.Provider, which means one new import.

Inside the try block I read the algorithm once into a local and the provider name once into another. The old code called getAlgorithm() twice, once for the log and once for the context. It returns the same value both times, so reading it once changes no result. The existing debug line keeps its text. A second debug line reports the provider, in the same style. The single-statement if around setContextData becomes a braced block. The algorithm entry is written exactly as before, and the provider entry follows under the key "encryption_provider__message_digest", only when the name is not null. It uses the same setContextData call shape with the trailing true, so it is handled like the algorithm entry. The new key is purely additive. Consumers that read only the algorithm key see nothing different.

probeState is untouched. It still becomes 1 before any digest data is read, so a failure while reading the provider still leaves it at 1 rather than 300, as with a failure reading the algorithm today. onAfterExecute needs no change. The header comment and the method Javadoc both say the advice stores the algorithm and nothing else, so both need to mention the provider. Otherwise they become wrong.

Consider a digest from MessageDigest.getInstance("SHA-256") on a standard JDK, called inside a non-generic transaction element. Today the context receives only "encryption_algorithm__message_digest" = "SHA-256". With the change, it receives that same entry plus "encryption_provider__message_digest" set to the provider's name, typically "SUN" for the built-in implementation. Now consider an anonymous subclass created with new MessageDigest("X") { ... }. Today the context gets the algorithm "X". After the change it still gets only "X", because providerName returns null and the provider entry is skipped. No warning is logged and probeState stays 1.

A test should call providerName on a getInstance digest and check that it matches getProvider().getName(). It should also call it on a directly constructed subclass and expect null. At the advice level, a mocked TransactionElementContext should receive both setContextData calls in the first case and only the algorithm call in the second. The existing early returns, for a null tracer, a null context and a generic element, should still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Byte Buddy advice for MessageDigest methods that stores the digest's algorithm name in the
- * current transaction element context. init supplies the static tracer and probeClass, and while
+ * Byte Buddy advice for MessageDigest methods that stores the digest's algorithm name, and the
+ * name of the provider that implements it when the digest has one, in the current transaction
+ * element context. init supplies the static tracer and probeClass, and while
  * tracer is null the advice does nothing. The probeState local ties enter to exit: 1 after entry
  * passes its checks, 300 if entry fails before reaching 1, and 2 once exit sees a started probe
  * while the tracer is active. Suppressed Throwables never reach the digest call.
@@ -12,6 +13,7 @@
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
 
 import java.security.MessageDigest;
+import java.security.Provider;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,19 @@
     }
 
     /**
-     * Records the algorithm of the message digest in the current transaction element context.
+     * Returns the name of the provider behind the digest, or null when the digest was built
+     * directly through a MessageDigest subclass constructor and so has no provider.
+     * Public because the advice code is inlined into the instrumented class.
+     */
+    @Nullable
+    public static String providerName(MessageDigest digest) {
+        Provider provider = digest.getProvider();
+        return provider != null ? provider.getName() : null;
+    }
+
+    /**
+     * Records the algorithm of the message digest, and its provider name when it has a provider,
+     * in the current transaction element context.
      * <code>probeState</code> is set to 1 once the probe has started.
      */
     @Nullable
@@ -51,11 +65,18 @@
 
             // The algorithm comes from the MessageDigest receiving the call, not from an argument.
             // This lets the advice serve any matched instance method.
-            ApmTracer.getLogger().debug("encryption_algorithm from 'this' object - {}",thiz.getAlgorithm());
+            String algorithm = thiz.getAlgorithm();
+            String provider = providerName(thiz);
+            ApmTracer.getLogger().debug("encryption_algorithm from 'this' object - {}",algorithm);
+            ApmTracer.getLogger().debug("encryption_provider from 'this' object - {}",provider);
 
             TransactionElementContext context = tracer.getCurrentTransactionElementContext();
-            if (context != null)
-                context.setContextData("encryption_algorithm__message_digest", thiz.getAlgorithm(), true);
+            if (context != null) {
+                context.setContextData("encryption_algorithm__message_digest", algorithm, true);
+                // A digest built without a provider has nothing to report, so no entry is written.
+                if (provider != null)
+                    context.setContextData("encryption_provider__message_digest", provider, true);
+            }
 
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState, method, e);
